The home carousel ignores the user. If someone swipes to the third picture, the next automatic move still goes from whatever page the timer last chose, so the carousel jumps backwards or skips ahead. The timer can also fire while a finger is still on the pager, or a moment after the user let go, and yank the page away.

Automatic rotation should carry on from the page actually shown. It should stay put while the user is dragging, and for one full rotation interval after a swipe settles, before moving on again.

The carousel rotation is driven by `ViewPagerTask`, which runs on a single-thread scheduler. Each run steps `currentItem`, wrapping to 0 after `adImgs.size() - 1`, and posts an empty message. The Handler then calls `setCurrentItem(currentItem)`. The page-change listener set up in `init()` only recolours the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. So `currentItem` only ever reflects the timer's own counting, never a page the user chose by swiping.

Take four pictures with the reply arriving at time 0. The user swipes from page 0 to page 2 at about 3 seconds. With the current lines, the run at 6 seconds sees `currentItem` 0, moves it to 1, and the pager jumps back from 2 to 1.

The timer also has no idea the user is touching the pager. With a fixed delay of 6 seconds, a run can land in the middle of a drag or half a second after the finger lifts. Either way the page is taken away from the user.

I want two things. First, `onPageSelected` writes `currentItem = position`, so whatever page is on screen becomes the base for the next step. This also covers the timer's own moves: the Handler's `setCurrentItem` fires `onPageSelected` with the same value, which is harmless. Second, the listener tracks drags. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. When the pager returns to `SCROLL_STATE_IDLE` while that flag is set, the flag clears and the time is recorded in `lastUserDragTime`. Programmatic page changes go through settling to idle without ever reporting dragging, so the timer's own moves never count as user activity. The settling phase after a user's release keeps the flag set, so the hold covers the whole gesture.

In `ViewPagerTask.run` the task returns early, leaving `currentItem` untouched and posting nothing, in two cases: while `userDragging` is true, or while less than one interval has passed since `lastUserDragTime`. I pull the 6 into a `ROLL_DELAY_SECONDS` constant so the hold and the schedule use the same number, and the scheduling call and its comment now refer to it. `lastUserDragTime` starts at 0, so before any drag the elapsed-time check is always far past the interval and rotation behaves exactly as today.

I considered an alternative: cancel the scheduled future on every drag and reschedule it on idle. That needs the `ScheduledFuture` kept around, and it has to be coordinated with `shutdownNow()` in `onDestroyView` and with the `isShutdown()` check in `initRollAdView`. Skipping runs inside the task keeps the one schedule created per carousel reply and leaves the teardown path untouched. The price is that resumption lands on the next 6-second tick after the hold ends, not exactly 6 seconds after release. For a carousel that is fine.

`currentItem` is now written from two threads: the scheduler and the main thread. The drag fields are written on the main thread and read on the scheduler. I make all three `volatile` and correct the field comment that says only the scheduler writes `currentItem`. The increment in `run` is still a read-then-write. A swipe that selects a page between that read and write can lose to the timer once, which is no worse than today. The next swipe corrects it.

With the new lines, the example runs differently. The swipe to page 2 sets `currentItem` to 2. The drag settles at about 3 seconds, so the run at 6 seconds finds less than 6000 ms elapsed and does nothing. The run at 12 seconds moves 2 to 3, and the one at 18 seconds wraps 3 to 0. If the user is still holding the pager at 6 seconds, that run is skipped the same way. If the user never touches the carousel, the moves come at 6, 12 and 18 seconds as before.

A test should pin down three things. A page selected by hand becomes the starting point of the next automatic move. A run during a drag, or within one interval of its end, leaves the page alone. A run after that interval resumes from the hand-picked page. Nothing visible to other classes changes, and the existing tab lookup through the host activity keeps working.

@@ -74,9 +74,23 @@
 	private LinearLayout inner;
 	private List<ImageView> adImgs;
 	/**
-	 * Written by ViewPagerTask on the scheduler thread and read by the Handler on the main thread.
-	 */
-	private int currentItem = 0;// 当前广告索引
+	 * Seconds between automatic carousel moves, and how long the carousel holds after the user
+	 * has swiped it by hand.
+	 */
+	private static final long ROLL_DELAY_SECONDS = 6;
+	/**
+	 * Written by ViewPagerTask on the scheduler thread and by onPageSelected on the main thread,
+	 * and read by the Handler on the main thread.
+	 */
+	private volatile int currentItem = 0;// 当前广告索引
+	/**
+	 * True from the moment the user starts dragging the carousel until it settles again.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the user's last drag settled; 0 until the first drag.
+	 */
+	private volatile long lastUserDragTime = 0;
 	/**
 	 * Recommended houses in reply order; indexes 0 to 2 back the three recommendation slots and
 	 * their click handlers.
@@ -183,6 +197,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The automatic rotation continues from whatever page is shown, including one the
+				// user swiped to.
+				currentItem = position;
 				// The modulo keeps the selected position inside the dot array, which has one dot
 				// per image.
 				setImageBackground(position % adImgs.size());
@@ -194,6 +211,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a drag by the user marks the carousel as held; programmatic page changes
+				// settle without ever reporting a drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserDragTime = System.currentTimeMillis();
+				}
 			}
 		});
 		mImageSwitcher.setCurrentItem(0);
@@ -345,10 +370,11 @@
 		 */
 		// A reply that comes after the views are gone finds the timer shut down and starts none.
 		if (!scheduledExecutorService.isShutdown()) {
-			// The first rotation comes 6 seconds after the reply, and later ones come 6 seconds
-			// after each run ends.
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 6,
-					6, TimeUnit.SECONDS);
+			// The first rotation comes ROLL_DELAY_SECONDS after the reply, and later runs come
+			// ROLL_DELAY_SECONDS after each run ends; a run skips its move while the user holds
+			// or has just swiped the carousel.
+			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), ROLL_DELAY_SECONDS,
+					ROLL_DELAY_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -363,6 +389,12 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// A drag in progress, or one that settled less than ROLL_DELAY_SECONDS ago, leaves the
+			// page where the user put it for this run.
+			if (userDragging || System.currentTimeMillis() - lastUserDragTime
+					< TimeUnit.SECONDS.toMillis(ROLL_DELAY_SECONDS)) {
+				return;
+			}
 			// After the last picture the index goes back to the first.
 			if (currentItem >= adImgs.size() - 1) {
 				currentItem = 0;
